Two request methods have parameter names that invite the wrong value. modifyPassword names its first argument userid but sends it as the login token. cancelBook names its argument orderId but sends it as the plain booking id. Anyone reading the signature can pass a user id or a charge order number and get a failed request. The names and their doc comments should say what the server actually reads, without breaking existing call sites.

In modifyPassword the first parameter carries @Query("token") but is declared as String userid. The comment above it already admits the mismatch: it is named userid, yet the token must be passed. In cancelBook the parameter carries @Query("id") but is declared as String orderId. Its comment also concedes that the booking goes out under id although the argument is called orderId. The annotations are right in both cases. The trap is the name, which is what an IDE shows at the call site. A caller who writes modifyPassword(user.getId(), newPwd, oldPwd) sends a user id where the server expects a token. A caller holding an order_no from the charge calls sends it to cancelBook as if it were a booking id. Both compile, and both requests fail on the server, or in cancelBook's case may cancel the wrong booking.

The fix is to rename the two Java parameters so they match what is sent: token in modifyPassword, bookId in cancelBook. I then rewrite the two comments, because once the names line up, sentences like "is named userid but is sent under the token key" become false. Java parameter names are not part of a method's binary or source contract. Retrofit 1 reads the key from @Query, not from the parameter name. So every existing call keeps compiling and sends exactly the same URL. For example, modifyPassword("abc", "n", "o") sends token=abc&newPwd=n&oldPwd=o both before and after.

I considered changing the query keys to match the old names, for instance sending cancelBook's value as orderId. That would alter what the server receives, and the server almost certainly routes on the keys it uses today. Adding overloads or wrapper types would also widen an interface that other code already implements or proxies. Renaming is the only change that helps readers without touching the wire.

The new modifyPassword comment also points out a second trap near the renamed parameter. newPwd comes before oldPwd, and both are Strings, so swapping them compiles silently. That matches the style of the existing comments, which already flag the pageSize and pageNum order for getStationsList. The new cancelBook comment says the value is a booking id rather than a charge order number like the one getChargeInfoById takes. That distinction is the main reason the old orderId name misleads.

There are no runtime edge cases, since the generated requests are byte-for-byte the same. Probably no caller names its argument after the parameter, and Java has no named arguments anyway. A test could use a Retrofit client with a recording Client to pin down two things. First, modifyPassword still puts its first argument under token, ahead of newPwd and oldPwd. Second, cancelBook still puts its second argument under id, so a later rename cannot quietly drift the keys.

@@ -66,11 +66,12 @@
 	
 
 	/**
-	 * The first argument is named userid but is sent under the token key, so the token value must
-	 * be passed here.
+	 * The first argument is the login token, not the user id, and is sent under the token key like
+	 * most other calls. newPwd comes before oldPwd; both are Strings, so a swapped call still
+	 * compiles and sends the passwords the wrong way round.
 	 */
 	@GET("/clientuser/modifyPassword")
-	void modifyPassword(@Query("token") String userid,
+	void modifyPassword(@Query("token") String token,
                                @Query("newPwd") String newPwd,
                                @Query("oldPwd") String oldPwd, Callback<BaseResult> result);
 	
@@ -188,11 +189,12 @@
                                Callback<BaseResult> result);
 
 	/**
-	 * The booking is sent under the plain key id, although the Java argument is called orderId.
+	 * Takes the id of the booking to cancel, sent under the plain key id. It is a booking id, not
+	 * a charge order number such as getChargeInfoById takes.
 	 */
 	@GET("/order/cancelBook")
 	void cancelBook(@Query("token") String token,
-			@Query("id") String orderId,
+			@Query("id") String bookId,
 			 Callback<BaseResult> result);
 	
 	/**
